Sorting Yipers is unreliable. Two different Yipers created at the same moment compare as the same, so a sorted set keeps only one of them and a sorted list leaves them in arrival order. Comparing also crashes when a creation time is missing, and the equality check crashes when the Yiper's own user or Yipi id is missing.

Ordering should stay by creation time, earliest first, but ties should resolve predictably by Yipi and then user, with lower ids first. Yipers without a time should come last. Ordering and equality should agree on which ids match, including missing ones.

The natural order of a Yiper is currently nothing but its creation time: compareTo hands the whole decision to Date.compareTo. Equality, on the other hand, is decided by UserId and YipiId and ignores the time. These two answers contradict each other in a way that matters. When two people, or one person on two Yipis, happen to carry the same timestamp, compareTo returns 0 although equals returns false. For anything that relies on the ordering, 0 means "the same element".

The consequence depends on the container. A TreeSet or TreeMap treats 0 as a duplicate and silently drops the second Yiper, so somebody vanishes from the result. A stable list sort loses nothing, but it leaves tied entries in whatever order they arrived, so the same data can come out differently after a refresh. The near-Yipers adapter fills its list from a collection called unDuplicate. Whether that collection is sorted still has to be checked, but if it is, this is precisely the case that would lose a person.

The second weakness in the same line is a missing time. CreationTime is a public field that anyone can leave unset, and the user wrapper reads lists of Yiper from a JSON response, where an absent value probably ends up as null. The existing comment says both times must be non-null, and the code enforces that only by failing: a null on the left cannot be dereferenced, and Date.compareTo throws when given a null on the right. One incomplete entry is therefore enough to abort the sort of an entire list.

My approach is to keep creation time as the first key and add the identity fields as tie-breakers, YipiId first and UserId after it. Once every level is tied, both ids match, and that is exactly the condition equals checks. A result of 0 then always implies equality. Putting the Yipi first also keeps the people on one Yipi next to each other when their times coincide, which seems the more useful grouping for a list.

I considered going further and returning 0 whenever the ids match, whatever the times are, so that ordering and equality would coincide completely. That would break the ordering. Take X at time 1000 and X again at time 3000, with a different Yiper Z at 2000: the two X entries would be level, yet Z would sit after one and before the other. No sort can honour that. So the same Yiper at two different times still sorts as two positions, as it does today, and I want the comment beside equals to say so plainly rather than leave it for someone to discover.

For the ids I need a comparison that gives 0 only for identical text. Plain string comparison would do, but it puts "10" before "9", which looks odd if the ids are decimal numbers, as they probably are. Parsing them to numbers would bring in a failure for any id that is not numeric, and it would also make "07" and "7" level although equals tells them apart. Comparing the length first and the characters second avoids both problems. For decimal ids without leading zeros it gives numeric order, and for any other text it is still a consistent total order.

Concretely, let A have YipiId "9", UserId "4" and a time of 1000 milliseconds, and let B have YipiId "10", the same UserId and the same time. Under the present line A.compareTo(B) is 0, and a TreeSet holding A refuses B. With the new comparison the times tie, the id lengths are 1 and 2, and the result is -1; asked the other way round it is 1. Both stay in the set, with A first. If B's time were 500 instead, the ids would never be consulted and B would come first, just as now.

For missing times, let C have no CreationTime and compare it with A. Today C.compareTo(A) and A.compareTo(C) both end in a NullPointerException. Afterwards the first gives 1 and the second gives -1, so C goes to the end. Last seems the right place, because an unknown time should not pose as the oldest entry. Two Yipers that both lack a time are level on that key and go on to the ids like any other tie.

The tie-breakers bring missing ids into play as well. If compareTo accepts two null ids as level while equals dereferences UserId and YipiId, the two disagree again, this time by one of them throwing. So the Yiper overload of equals should use the same id comparison. For ids that are present the outcome is identical, since equal length and equal characters is what String.equals means. The difference is confined to a null id on the receiver, which now matches only another null where it used to throw. Passing a null Yiper to that overload still fails, and I leave that alone.

None of this makes an undated Yiper safe everywhere. The adapter calls getTime on CreationTime directly when it builds the relative time text, so a null would still fail there. That is a display decision and belongs with the adapter. The helpers stay private and static, and the signatures of compareTo and equals do not move, so callers compile as before. I also stick to Date.compareTo and String.compareTo rather than newer utility methods, as older Android versions may not offer those.

A test should pin down the tie between ids "9" and "10" in both directions, a tie on YipiId that UserId resolves, and a TreeSet that retains both people. It should check that an earlier time wins even against a lower id, that undated entries end up last, and that two undated ones fall back to their ids. Finally, it should assert that whenever compareTo gives 0, equals is true, including for a pair whose ids are both null, and that the same ids at different times remain equal yet sort apart.

@@ -1,6 +1,8 @@
 /*
  * Links a user, a Yipi and a position with a creation time. It is parcelable, cloneable and
- * ordered by creation time, and its identity comes from UserId and YipiId.
+ * ordered by creation time, and its identity comes from UserId and YipiId. Yipers with the
+ * same creation time are ordered by YipiId and then by UserId, so two different Yipers never
+ * compare as the same one.
  */
 package com.mibelor.app.datatypes;
 
@@ -12,6 +14,7 @@
 public class Yiper implements Comparable<Yiper>, Parcelable, Cloneable {
 	public String PositionId;
 	
+	// May be null when the time is unknown. Such a Yiper is ordered after all the dated ones.
 	public Date CreationTime;
 	
 	public String UserId;
@@ -43,15 +46,26 @@
 	
 	@Override
 	public int compareTo(Yiper arg0) {
-		// Earlier times sort first, and both CreationTime values must be non-null.
-		return CreationTime.compareTo(arg0.CreationTime);
+		// Earlier times sort first and a Yiper without a CreationTime sorts last. Equal times,
+		// or two missing ones, fall back to YipiId and then UserId, so 0 means that equals
+		// holds as well.
+		int result = compareTimes(CreationTime, arg0.CreationTime);
+		
+		if (result == 0)
+			result = compareIds(YipiId, arg0.YipiId);
+		
+		if (result == 0)
+			result = compareIds(UserId, arg0.UserId);
+		
+		return result;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof Yiper) {
 			// The cast routes to the overload below, which matches on UserId and YipiId only and
-			// ignores PositionId, UserName and time. This UserId and YipiId must be non-null.
+			// ignores PositionId, UserName and time. A missing id matches only another missing
+			// one. Yipers that are equal here are still ordered apart if their times differ.
 			return equals((Yiper) o);
 		} else {
 			return super.equals(o);
@@ -59,7 +73,8 @@
 	}
 	
 	public boolean equals(Yiper o) {
-		return UserId.equals(o.UserId) && YipiId.equals(o.YipiId);
+		// Uses the same id comparison as compareTo, so both agree on which ids match.
+		return compareIds(UserId, o.UserId) == 0 && compareIds(YipiId, o.YipiId) == 0;
 	}
 	
 	@Override
@@ -107,4 +122,40 @@
 	public Yiper clone() throws CloneNotSupportedException {
 		return (Yiper) super.clone();
 	}
+	
+	/*
+	 * Orders two creation times, the earlier one first. A missing time comes after any known
+	 * one, and two missing times are level.
+	 */
+	private static int compareTimes(Date first, Date second) {
+		if (first == null || second == null)
+			return compareMissing(first, second);
+		
+		return first.compareTo(second);
+	}
+	
+	/*
+	 * Orders two ids, and gives 0 only for identical ids or two missing ones. The shorter id
+	 * goes first, which puts decimal ids without leading zeros in numeric order ("9" before
+	 * "10") and needs no parsing.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null || second == null)
+			return compareMissing(first, second);
+		
+		if (first.length() != second.length())
+			return first.length() - second.length();
+		
+		return first.compareTo(second);
+	}
+	
+	/*
+	 * Orders two values of which at least one is null, with the null one last.
+	 */
+	private static int compareMissing(Object first, Object second) {
+		if (first == second)
+			return 0;
+		
+		return first == null ? 1 : -1;
+	}
 }
